The message pieces here only make sense when joined with something: unknownMessageError needs the message after it, deleteFileError needs a file name, deadSuffix goes after a name, and commaSeparator sits between list items. Today every caller has to do that joining by hand and know which side each space is on, so the same concatenation is probably repeated and easy to get wrong. Add a few static helpers that build these texts: unknownMessage, cannotDeleteFile, markDead and joinWithComma. They must still honour any reassignment of the fields.

Right now the class is only a set of public static String fields. The header comment says so outright: no methods, no logic, and callers read everything by field name. Several of these fields are only halves of a message, though. The comment on unknownMessageError explains that it ends in a colon and a space so that adding 7 gives "Don't know how to handle message: 7". deadSuffix starts with a space so that "worker" + deadSuffix gives "worker DEAD". deleteFileError ends in a space so that an appended file name stays apart from "file". commaSeparator is ", ", which is only useful between items.

So the knowledge of how each piece is meant to be used lives in comments, and every caller has to act on it by hand: the right operand order, no extra space, and a loop that puts the separator between items but not after the last one. That is the gap. The class already holds the pieces, so it is the natural place for the few lines that assemble them.

I am adding four small static methods. unknownMessage(Object) returns unknownMessageError + message. cannotDeleteFile(String) returns deleteFileError + fileName. markDead(String) returns name + deadSuffix. joinWithComma(Iterable<?>) walks the items and puts commaSeparator between their string forms. Each one reads its field when it is called. That matters here, because the fields are deliberately not final and the header says an assignment anywhere changes the value for every later reader. I want the helpers to follow that rule too. So I will not copy the values into private finals or cache the built strings. A caller that reassigns deadSuffix gets the new suffix from markDead on the next call.

I also looked at other approaches. A String.format template with placeholders would mean a second field format alongside the existing prefixes, or rewriting the prefixes themselves. Either would change values that other code may read by name. Plain concatenation keeps every field exactly as it is. For the join, String.join would work on CharSequence items only. Taking Iterable<?> and appending through StringBuilder.append(Object) lets callers pass integers or any other objects without mapping them first. So I write the small loop with a first flag rather than trimming a trailing separator afterwards.

Here are some examples with the current values. unknownMessage(7) gives "Don't know how to handle message: 7", the same text the comment already describes for a manual unknownMessageError + 7. markDead("worker") gives "worker DEAD". cannotDeleteFile("a.txt") gives "Cannot delete file a.txt". joinWithComma over the list of "a", "b" and "c" gives "a, b, c". Today a caller gets these results only by writing the concatenation out. With the helpers, the layout is decided in one place.

Edge cases follow from plain Java string rules, and I am keeping them rather than adding checks. A null message or name becomes the word "null" in the result, just as it would in a manual concatenation. joinWithComma over an empty iterable returns an empty string. A single item comes back with no separator. A null element inside the iterable is appended as "null". A null iterable throws a NullPointerException from the for-each loop. That is the ordinary behaviour for a missing argument, and I do not add a special guard for it.

Nothing else in the class changes. No field is renamed, reassigned or removed, and field order stays the same, so any code that reads a field directly gets exactly what it gets today. The header comment has to change, because "with no methods or logic" becomes false. I will reword it to mention the helpers and to say that reassignment affects them as well. I am also extending the comments on unknownMessageError and deadSuffix to point to the helper that uses each one. The deleteFileError comment stays accurate as written.

A test should pin down the four example results above. It should also check that joinWithComma returns "" for an empty list and the bare item for a single-element list. The most important case is that reassigning deadSuffix or commaSeparator changes what markDead and joinWithComma return on the next call. The test must restore the original values afterwards, because these are shared statics and a leftover value would leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of public static String fields, such as message prefixes, key-like names and
- * separators, with no methods or logic, and callers read them by field name. None is final, so
- * none is a compile-time constant: each read fetches the current value, and an assignment anywhere
- * changes it for every later reader.
+ * separators, plus a few static helpers that assemble the common messages from them. Callers read
+ * the fields by field name or call the helpers. None of the fields is final, so none is a
+ * compile-time constant: each read fetches the current value, and an assignment anywhere changes
+ * it for every later reader, the helpers included.
  */
 package androidx.core.service.quicksettings.strings;
 
@@ -22,7 +23,7 @@
   public static String receiverName4 = "<this>";
   /**
    * Ends in a colon and a space, so unknownMessageError + 7 gives "Don't know how to handle
-   * message: 7".
+   * message: 7". unknownMessage builds the same text.
    */
   public static String unknownMessageError = "Don't know how to handle message: ";
   public static String receiverName5 = "<this>";
@@ -44,7 +45,7 @@
   public static String inAppMessageResultReceiverKey = "in_app_message_result_receiver";
   public static String actionKey2 = "action";
   /**
-   * Leading space, so "worker" + deadSuffix gives "worker DEAD".
+   * Leading space, so "worker" + deadSuffix gives "worker DEAD", as markDead("worker") does.
    */
   public static String deadSuffix = " DEAD";
   public static String receiverName7 = "<this>";
@@ -69,5 +70,43 @@
   public static String alphaUnsupportedError = "Setting alpha on is not supported";
   public static String commaSeparator = ", ";
   public static String crashTokenKey = "crashToken";
+
+  /**
+   * Returns unknownMessageError followed by the given message, read at the time of the call.
+   */
+  public static String unknownMessage(Object message) {
+    return unknownMessageError + message;
+  }
+
+  /**
+   * Returns deleteFileError followed by the given file name.
+   */
+  public static String cannotDeleteFile(String fileName) {
+    return deleteFileError + fileName;
+  }
+
+  /**
+   * Returns the given name followed by deadSuffix.
+   */
+  public static String markDead(String name) {
+    return name + deadSuffix;
+  }
+
+  /**
+   * Joins the string forms of the given items with commaSeparator between them. An empty
+   * iterable gives an empty string.
+   */
+  public static String joinWithComma(Iterable<?> items) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (Object item : items) {
+      if (!first) {
+        builder.append(commaSeparator);
+      }
+      builder.append(item);
+      first = false;
+    }
+    return builder.toString();
+  }
   
 }
